In `maybeNotifyTicketEnded`, nearly every ticket-ended reason sets the same generic title again, and two branches set identical title and text. A new reason can also leave out its text and still compile, so the alert would lack an explanation. The steps that guard log message building are written out twice, and the log tag is repeated as a literal throughout the class. Please remove this duplication so that each reason states only what is specific to it. Alert titles and texts, log output, assertion reports and the silent handling of user-ended tickets must stay exactly as they are.

`maybeNotifyTicketEnded` declares `title` and `text` as mutable variables and then runs a `when` over `reason` that assigns them. Five of the branches assign the same `notification_ticket_ended_title` string. The only branch that chooses another title is `DISEMBARK_VEHICLE`. A reader has to compare all the branches to find out that the title is practically constant, although that is the most useful fact about this block.

There is also a complete duplicate. The `INACTIVITY` branch and the branch that starts with `TAMPER_PERMISSION_REVOKED` assign the same title and the same `notification_ticket_ended_subtitle` text. They are separated by two other branches, so it is easy to miss that they agree. If someone changes the wording for one of them, nothing in the code shows whether the other was meant to follow.

The mutable style also hides a small trap. `title` has no initial value, so the compiler insists that every branch that continues assigns it. `text` does have an initial value, so a branch that forgets it compiles without complaint and the alert goes out with no explanation. `DISEMBARK_VEHICLE` relies on that initial value deliberately, and it needs a comment to say so. An accidental omission would look exactly the same in the code.

I want `text` to be the value of the `when` itself. Every branch must then either yield a string or leave the function, and the compiler checks this for each reason. The `when` is already exhaustive, because `title` could not be definitely assigned otherwise, so turning it into an expression needs no `else` branch. That matters, because an `else` would silently accept any reason that is introduced later.

The title then becomes a single choice after the `when`: `DISEMBARK_VEHICLE` selects its own string resource and everything else selects the generic one. I considered having each branch yield a `Pair` of title and text, but that would keep the five repetitions of the generic title and only change their syntax. The cost of my choice is that a future reason gets the generic title unless someone decides otherwise. I accept that, since it is already the normal case here.

I compute `text` first and `title` second on purpose. `USER_INITIATED` returns from inside the `when`, so with this order no string resource is looked up for a ticket that the user ended, just as today. The `recordAssertFailure` call with `"Bad endedReason: $reason"` stays in the branch for unexpected reasons and still depends on `isDebugBinary`. For ordinary reasons the two `getString` calls swap order, which has no effect on the strings they return.

Two inputs show that the result is the same. With `TRIP_ENDED`, the present code sets the generic title and then sets `text` to `"TicketEndedReason.TRIP_ENDED"`. In the new code the `when` yields that same text, and the title falls to the generic resource because the reason is not `DISEMBARK_VEHICLE`. With `INACTIVITY`, both versions give the generic title and the `notification_ticket_ended_subtitle` text. The only difference is that the new code reaches that text through a branch shared with the tamper and foreground service reasons.

The second kind of duplication is in the logging. The warning about an ended ticket and the developer-mode message about an updated notification each wrap their message in a `try`, catch `Exception`, log an error, produce null, and then log only if the result is not null. The steps are the same, and only the message and the error text differ. I move the `try` and `catch` into a private function, `buildLogMessageOrNull`, which takes the error text and a lambda that builds the message.

The two error texts are not the same: one is `"Failed building lazyMessage"` and the other is `"Evaluation of lazyMessage failed"`. It is tempting to merge them, but someone may be searching logs for either one, and this work should not alter any output. That is why the error text is a parameter. The null checks remain at the call sites, because one of them logs with `Logger.warn` and passes a third argument of null, while the other logs with `Logger.info`.

I could also drop the guards altogether. For the warning, which only interpolates an enum and two strings, a failure is hard to imagine. The developer-mode message reads properties of the notification, though, so I would have to prove that none of those reads can throw. Without a guard, such an exception would escape before `mgr.notify` and the user would lose the notification because of a diagnostic message. Keeping the protection in one place is the safer simplification.

The function is `inline`, so the lambdas need no allocated objects and the `buildString` block can stay exactly as it is inside the new call. The function catches `Exception`, as both present blocks do, so an `Error` still propagates. A lambda that throws leads to one `Logger.error` call with the given text and the exception, followed by a null result, and the caller then skips its own log line.

The tag `"TicketNotificationService"` is written six times, including once in the `Log.e` call for a `SecurityException` and once in the message that reports a cancel. I put it in a private constant named `TAG` in the companion object. I avoid calling it `LOG_TAG`, because the cancel message already interpolates a parameter named `logTag`, which holds something else, and two names that differ only in case and an underscore would invite mistakes.

Nothing changes for code that uses the class. `EndTicketButtonReceiver` constructs the updater from a context and works with it inside a `let` block. The constructor is untouched, and everything I introduce is private. The comments beside the branches do need new wording, since the present ones speak of picking the title together with the text and of the text staying at its initial value.

A test should go through every `TicketEndedReason` value and pin the title and text of the posted alert, with `USER_INITIATED` posting nothing. `DISEMBARK_VEHICLE` deserves its own assertion, since it is the only reason with a different title. `INACTIVITY` and `TAMPER_PERMISSION_REVOKED` should be checked against the same expected pair. If `Logger` can be observed in tests, which still has to be checked, the tag and the message of the warning are worth pinning too.

@@ -77,13 +77,9 @@
 
         val res = context.resources
 
-        var title: String
-        var text = ""
-
-        // Picks the title and text for each reason. Reasons that are not expected here fall back
-        // to the generic title with the raw enum name as text, so TRIP_ENDED shows
-        // "TicketEndedReason.TRIP_ENDED".
-        when (reason) {
+        // Picks the text for each reason. Reasons that are not expected here use the raw enum
+        // name, so TRIP_ENDED shows "TicketEndedReason.TRIP_ENDED".
+        val text = when (reason) {
             TicketEndedReason.NOT_ENDED,
             TicketEndedReason.APP_TERMINATED_NOTIFICATION_IGNORED,
             TicketEndedReason.TRIP_ENDED,
@@ -91,53 +87,45 @@
                 if (PlatformsCompat.isDebugBinary) {
                     recordAssertFailure("debugError", "Bad endedReason: $reason")
                 }
-                title = res.getString(R.string.notification_ticket_ended_title)
-                text = "TicketEndedReason." + reason.name
-            }
-
-            TicketEndedReason.USER_INITIATED -> {
-                // The user ended the ticket themselves, so no alert is built, logged or posted.
-                return
-            }
-
-            // Only the title is set here, so the text stays the empty string it started as.
-            TicketEndedReason.DISEMBARK_VEHICLE ->
-                title = res.getString(R.string.DISEMBARK_VEHICLE)
-
-            TicketEndedReason.INACTIVITY -> {
-                title = res.getString(R.string.notification_ticket_ended_title)
-                text = res.getString(R.string.notification_ticket_ended_subtitle)
-            }
-
-            TicketEndedReason.TELEMETRY_FAILURE -> {
-                title = res.getString(R.string.notification_ticket_ended_title)
-                text = res.getString(R.string.TELEMETRY_FAILURE)
-            }
-
-            TicketEndedReason.TAMPER_POWER_SAVER_ENABLED -> {
-                title = res.getString(R.string.notification_ticket_ended_title)
-                text = res.getString(R.string.TAMPER_POWER_SAVER_ENABLED)
-            }
-
+                "TicketEndedReason." + reason.name
+            }
+
+            // The user ended the ticket themselves, so no alert is built, logged or posted.
+            TicketEndedReason.USER_INITIATED -> return
+
+            // This reason has a title of its own and no further text.
+            TicketEndedReason.DISEMBARK_VEHICLE -> ""
+
+            TicketEndedReason.TELEMETRY_FAILURE ->
+                res.getString(R.string.TELEMETRY_FAILURE)
+
+            TicketEndedReason.TAMPER_POWER_SAVER_ENABLED ->
+                res.getString(R.string.TAMPER_POWER_SAVER_ENABLED)
+
+            TicketEndedReason.INACTIVITY,
             TicketEndedReason.TAMPER_PERMISSION_REVOKED,
             TicketEndedReason.ANDROID_FOREGROUND_SERVICE_NOTIFICATION_DISMISSED,
             TicketEndedReason.ANDROID_FOREGROUND_SERVICE_FORBIDDEN,
-            TicketEndedReason.ANDROID_APP_TERMINATED_USER_REQUESTED -> {
-                title = res.getString(R.string.notification_ticket_ended_title)
-                text = res.getString(R.string.notification_ticket_ended_subtitle)
-            }
-        }
+            TicketEndedReason.ANDROID_APP_TERMINATED_USER_REQUESTED ->
+                res.getString(R.string.notification_ticket_ended_subtitle)
+        }
+
+        // Every reason shares the generic title except DISEMBARK_VEHICLE.
+        val title = res.getString(
+            if (reason == TicketEndedReason.DISEMBARK_VEHICLE) {
+                R.string.DISEMBARK_VEHICLE
+            } else {
+                R.string.notification_ticket_ended_title
+            }
+        )
 
         // Logs the chosen texts at warn level; if building the message throws, an error is logged
         // instead and the warning is skipped.
-        val warnMessage = try {
+        val warnMessage = buildLogMessageOrNull("Failed building lazyMessage") {
             "maybeNotifyTicketEndedWithError($reason)... title=$title, text=$text"
-        } catch (ex: Exception) {
-            Logger.error("TicketNotificationService", "Failed building lazyMessage", ex)
-            null
         }
         if (warnMessage != null) {
-            Logger.warn("TicketNotificationService", warnMessage, null)
+            Logger.warn(TAG, warnMessage, null)
         }
 
         // Uses the "ticket_ended" channel. With onlyAlertOnce and silent both false, each alert
@@ -177,7 +165,7 @@
                 notification
             )
         } catch (ex: SecurityException) {
-            Log.e("TicketNotificationService", "NotificationManager.notify failed", ex)
+            Log.e(TAG, "NotificationManager.notify failed", ex)
         }
     }
 
@@ -250,7 +238,7 @@
             // Diagnostics only; progress is read from the standard progress extras and appears as,
             // for example, ", progress=3/10".
             if (DalravioSDK.isDeveloperModeEnabled) {
-                val infoMessage = try {
+                val infoMessage = buildLogMessageOrNull("Evaluation of lazyMessage failed") {
                     buildString {
                         append(
                             "Updated notification. id = " + id
@@ -269,29 +257,37 @@
                             append(", ONGOING!")
                         }
                     }
-                } catch (ex: Exception) {
-                    Logger.error(
-                        "TicketNotificationService",
-                        "Evaluation of lazyMessage failed",
-                        ex
-                    )
-                    null
                 }
                 if (infoMessage != null) {
-                    Logger.info("TicketNotificationService", infoMessage)
+                    Logger.info(TAG, infoMessage)
                 }
             }
 
             mgr.notify(id, notification)
         } else {
-            Logger.info("TicketNotificationService", "$logTag - cancel($id)")
+            Logger.info(TAG, "$logTag - cancel($id)")
             mgr.cancel(id)
             // Remembered so that a later post to this same id is flagged above.
             lastCanceledTicketId = id
         }
     }
 
+    /**
+     * Returns the message made by [build]. If building it throws, logs [failureText] as an error
+     * and returns null, so that a broken log message never stops a notification.
+     */
+    private inline fun buildLogMessageOrNull(failureText: String, build: () -> String): String? =
+        try {
+            build()
+        } catch (ex: Exception) {
+            Logger.error(TAG, failureText, ex)
+            null
+        }
+
     private companion object {
+        /** Log tag shared by the messages of this class. */
+        private const val TAG = "TicketNotificationService"
+
         /**
          * Fixed id shared by all ticket-ended alerts; it is not derived from a ticket id.
          */
